The games guide crashes on open when the filtering extra it receives is shorter than expected. A filter with fewer than three '&'-separated parts, or with nothing after the '=' in the third part, throws an index error during onCreate. Such filters should be treated like "no league": the screen opens and shows the plain event list without statistics. Well-formed filters must keep selecting their league as they do today.

Today onCreate reads the filtering extra, splits it on '&', and then indexes filterParts[2] without checking how many parts there are. It then splits that part on '=' and reads leaguePart[1], again without checking. The comment above the block admits the assumption: "The filter needs at least three '&' parts and an '=' in the third." Nothing enforces it. The extra is optional and comes from other screens, so a filter such as "a=1&b=2" makes filterParts[2] throw ArrayIndexOutOfBoundsException and the activity dies. A filter of "a=1&b=2&league=" is just as bad. Java's split drops trailing empty strings, so leaguePart is just ["league"] and leaguePart[1] throws too. An empty string also breaks it: "".split("&") gives a single empty part.

None of these filters names a league. They should land where a missing filter already lands: league set to "false", no statistics, and direct loading of the event list. With that fix the screen stays usable instead of crashing.

I want to move the parsing into a small private static method that takes the filter string and returns the league text. It returns "false" for a null filter, for fewer than three parts, for a third part without a value, and for a negated key containing '!'. Otherwise it returns the quote-stripped value as before. I could instead wrap the existing nested if/else in more conditions in place. But that block already has three branches all assigning league, and adding two length checks would make it four nested assignments of "false". A method with early returns puts each rejection in one line and leaves onCreate with a single assignment. I keep the fixed third-part position and the '=' split exactly as they are. Searching all parts for a league key would change which filters select statistics, and that is not what this fix is about.

Take the examples. The filter a=1&b=2&league="National League" currently yields "National League", and it still does, so the NLA statistics request and layout are unchanged. The same filter with league!="National League" yields "false" before and after. The filter "a=1&b=2" throws today and yields "false" afterwards. "a=1&b=2&league=" throws today and yields "false" afterwards. An empty value in quotes, league="", yields an empty string both before and after, which matches neither league. After parsing, the code compares league with STRING_NLA and STRING_NLB, so every "false" result takes the no-statistics path.

The comment above the parsing and the Javadoc on the league field both describe when league becomes "false". Both need to mention the short and value-less cases so they stay true. A test should pin down each input above: null, too few parts, missing value, negated key, and the two well-formed league names. Each of the malformed inputs should give "false" without throwing.

@@ -83,8 +83,9 @@
     private MySportsStatisticsFragment mMySportsStatisticsFragment;
     /**
      * League name taken from the third '&' part of the filtering extra with quotes stripped, or
-     * the text "false" when there is no filter or that part is negated; only STRING_NLA and
-     * STRING_NLB matches enable statistics.
+     * the text "false" when there is no filter, the filter has fewer than three parts, that part
+     * has no value after '=' or is negated; only STRING_NLA and STRING_NLB matches enable
+     * statistics.
      */
     private String league;
     /**
@@ -127,6 +128,28 @@
         return intent;
     }
 
+    /**
+     * Returns the league named in the third '&' part of the filter with quotes stripped, or
+     * "false" when there is no filter, fewer than three parts, no value after '=' in the third
+     * part, or a negated key in it.
+     */
+    private static String parseLeague(final String filtering) {
+        if (filtering == null) {
+            return "false";
+        }
+        final String[] filterParts = filtering.split("&");
+        if (filterParts.length < 3) {
+            return "false";
+        }
+        final String[] leaguePart = filterParts[2].split("=");
+        // A key such as league! (from league!="X") contains '!', so no league is selected and
+        // the value is ignored; a part without a value selects no league either.
+        if (leaguePart.length < 2 || leaguePart[0].contains("!")) {
+            return "false";
+        }
+        return leaguePart[1].replaceAll("\"", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,26 +170,9 @@
 
         // Example: filter a=1&b=2&league="National League" gives third part league="National
         // League", split on '=' into key and quoted value; stripping the quotes yields National
-        // League. The filter needs at least three '&' parts and an '=' in the third.
-        if(getIntent().getStringExtra("ch.yuu.tv.FILTERING") != null)
-        {
-            String[] filterParts = getIntent().getStringExtra("ch.yuu.tv.FILTERING").split("&");
-            String [] leaguePart = filterParts[2].split("=");
-            // A key such as league! (from league!="X") contains '!', so no league is selected and
-            // the value is ignored.
-            if (!leaguePart[0].contains("!")) // a negated attribute selects no league
-            {
-                league = leaguePart[1].replaceAll("\"","");
-            }
-            else
-            {
-                league = "false";
-            }
-        }
-        else
-        {
-            league = "false";
-        }
+        // League. A filter with fewer than three '&' parts or no value after '=' in the third
+        // selects no league instead of failing.
+        league = parseLeague(getIntent().getStringExtra("ch.yuu.tv.FILTERING"));
         // Only these two league names build the statistics views; every other value, including
         // "false", skips this block.
         if(league.equals(STRING_NLA) || league.equals(STRING_NLB))
